Uploads queued through `enqueueExpedited` ignore the rules every other session upload follows. They can start with no network or on a metered one when unmetered is required, they retry on WorkManager's default schedule, and they cannot be looked up or cancelled by the `session_upload` tag. Expedited uploads, including those that fall back to ordinary work, should follow the same network rule, retry spacing and tagging as the rest. A low battery must still not hold them back. `enqueue`, `enqueueDelayed`, `buildUploadRequest`, returned results and failure messages should stay as they are.

`enqueueExpedited` builds its own `OneTimeWorkRequest` from scratch. It sets the input data, possibly `setExpedited`, possibly an initial delay, and nothing else. Its own comment says that the request skips the network and battery constraints, the backoff policy and the tag that `buildUploadRequest` sets. So the gap is known in the code, but only one of those omissions makes sense for an urgent upload.

The missing network constraint matters most. An upload cannot succeed without a connection, yet WorkManager is free to start this request while the device is offline. The worker then probably fails or asks for a retry, and the expedited quota is spent on nothing. The request also bypasses the rule in `buildUploadRequest` that asks for `NetworkType.UNMETERED` when `c_2.k == 1` and neither `c_2.a` nor `c_2.j` is true. An upload meant to wait for an unmetered network can therefore go out on a metered one.

The other two omissions are quieter. Without `setBackoffCriteria`, a retry follows WorkManager's default backoff instead of the exponential one that starts at 10,000 ms. Without `addTag`, a lookup or cancellation by `session_upload` misses every upload that came through this method, and the caller gets no sign that the answer is incomplete.

The battery constraint is different, and I want to keep it off. WorkManager accepts only network and storage constraints on expedited work, so `setRequiresBatteryNotLow(true)` together with `setExpedited` makes `build()` throw an `IllegalArgumentException`. Simply calling `buildUploadRequest` and adding `setExpedited` is therefore not an option. On API 31 and above, each undelayed call would end in a `Failure`.

That leaves the fallback case, below API 31 or with a positive delay, where the request is ordinary work and a battery constraint would be legal. I leave it off there as well. The caller has asked for urgency, and today a low battery does not hold that request back. Adding the constraint only in the fallback would make the same method wait for the battery on some devices and not on others, which nobody is asking for.

So the shared rules belong in one builder function with a single parameter for the battery requirement. `uploadRequestBuilder` sets the network type, backoff, input data, tag and initial delay, and returns the `OneTimeWorkRequest.Builder` before it is built. `buildUploadRequest` passes `requiresBatteryNotLow = true` and builds the result, so its signature, its `@JvmStatic` annotation and its output stay the same. `buildExpeditedRequest` passes `false` and then decides about `setExpedited`.

I could instead copy the constraint block, the backoff call and the tag into `enqueueExpedited`. That would be smaller, but it would repeat the arrangement that let the two kinds of request drift apart. The network rule in particular is a decision over several `c_2` fields, and a second copy of it would be easy to forget when the rule changes. With one builder, a new upload rule reaches every kind of request by default.

The enqueue side has the same kind of repetition. All three methods wrap request creation and `enqueueUniqueWork` in `runCatching`, use the name `"session_upload_" + sessionId` with `ExistingWorkPolicy.REPLACE`, log the failure and fold into `Success.INSTANCE` or `Failure`. Only the request and one phrase of the log text differ. While I rewrite the expedited body, I move this sequence into `enqueueUpload`, which takes the phrase and a function that creates the request.

The request has to be created by a function, not passed in ready-made. At present an exception thrown while building is caught by `runCatching` and comes back as a `Failure`. If the caller of `enqueueUpload` built the request first, that exception would escape from the public method. Calling `buildRequest()` inside the `runCatching` block keeps this protection. The phrases "upload", "expedited upload" and "delayed upload" reproduce the three existing log messages exactly.

Take `enqueueExpedited(0, "abc")` on API 31, with `c_2.a` and `c_2.j` false and `c_2.k` equal to 1. The present request is expedited, has no network constraint and carries no `session_upload` tag, so it may run at once on a mobile connection. The new request is still expedited, because the delay is not positive, but it requires `NetworkType.UNMETERED`, backs off from 10,000 ms and carries the tag. On a metered connection it stays queued until an unmetered one appears.

Now take `enqueueExpedited(5000, "abc")` on the same device. Both the present and the new lines skip `setExpedited`, because the delay is positive, and both set an initial delay of 5,000 ms. The present request may then start without any connection, while the new one also waits for the unmetered network. Neither requires the battery to be above the low level. A negative delay behaves like 0 in both versions, since only `delayMs > 0` sets an initial delay.

The scheduler that calls `enqueueExpedited(delayMs, sessionId)` returns its result directly, and it needs no change because the signature and the result type stay. What it does notice is timing: an upload that used to start immediately while offline now waits for a connection. Any code that cancels work by the `session_upload` tag would now cancel expedited uploads too. That is the point of the shared tag, but such callers still have to be checked for relying on the old gap.

Several comments become false and need to change with the code. The one above `setInputData` explains the key by comparing it with `enqueueExpedited`, and the one above `addTag` says that expedited requests lack the tag. The comment about skipped constraints disappears together with the separate request. The documentation of `enqueueExpedited` should now say what it shares with the other methods and that a low battery does not delay it, because that is the remaining difference.

A test should enqueue an expedited upload with a delay of 0 on API 31 and assert a `Success`, since that would catch a battery constraint slipping back in. It should then find the work by the `session_upload` tag and check its network type, once with the `c_2` fields that lead to `UNMETERED` and once with those that lead to `CONNECTED`. A second case with a positive delay should confirm that the request has the same network type but no battery requirement. A third should check that `buildUploadRequest` still requires the battery not to be low.

@@ -19,7 +19,8 @@
  * Handles the enqueueing of session upload requests using Android WorkManager.
  *
  * This class manages the creation and scheduling of background upload tasks with
- * appropriate constraints and retry policies.
+ * appropriate constraints and retry policies. Every request, expedited or not, follows the same
+ * network rule, retries with the same backoff and carries the same tag.
  *
  */
 class SessionUploader(context: Context) {
@@ -36,11 +37,27 @@
      * @return VideoUtils indicating success or failure of the enqueue operation
      */
     fun enqueue(sessionId: String): VideoResult {
+        // A delay of 0 means no initial delay is set.
+        return enqueueUpload(sessionId, "upload") {
+            buildUploadRequest(delayMs = 0L, sessionId = sessionId)
+        }
+    }
+
+    /**
+     * Enqueues the request made by [buildRequest] under the unique name of the session.
+     *
+     * @param description Names the kind of upload in the log message of a failure
+     */
+    private fun enqueueUpload(
+        sessionId: String,
+        description: String,
+        buildRequest: () -> OneTimeWorkRequest
+    ): VideoResult {
         // runCatching catches every Throwable. Non-Exception throwables are wrapped, so the
         // Failure always holds an Exception, logged first and then returned.
         return runCatching {
-            // A delay of 0 means no initial delay is set.
-            val request = buildUploadRequest(delayMs = 0L, sessionId = sessionId)
+            // Built in here so that an invalid request also ends in a Failure.
+            val request = buildRequest()
 
             // All three methods use the same unique name with REPLACE. A new enqueue for a session
             // replaces its pending request, so at most one upload per session stays queued.
@@ -52,7 +69,7 @@
             Success.INSTANCE
         }.onFailure { throwable ->
             val exception = (throwable as? Exception) ?: Exception(throwable)
-            Verbose.debugE("[WRAPPER] Failed to enqueue upload for session $sessionId: ${exception.message}")
+            Verbose.debugE("[WRAPPER] Failed to enqueue $description for session $sessionId: ${exception.message}")
         }.fold(
             onSuccess = { Success.INSTANCE },
             onFailure = { throwable ->
@@ -65,42 +82,13 @@
     /**
      * Enqueues an upload request that is expedited on API 31 and above.
      *
+     * It shares the network rule, backoff and tag of the other uploads, but a low battery does
+     * not hold it back.
      */
     fun enqueueExpedited(delayMs: Long, sessionId: String): VideoResult {
-        return runCatching {
-            // This request skips the network and battery constraints, backoff policy and tag that
-            // buildUploadRequest sets.
-            val request = OneTimeWorkRequest.Builder(SessionUploadWorker::class.java)
-                .setInputData(workDataOf("session_id" to sessionId))
-                .apply {
-                    // Below API 31, or with a positive delay, the request is enqueued as ordinary,
-                    // non-expedited work.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && delayMs <= 0) {
-                        setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    }
-                    // Zero or negative delays start without delay.
-                    if (delayMs > 0) {
-                        setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-                    }
-                }
-                .build()
-
-            workManager.enqueueUniqueWork(
-                ("session_upload_" + sessionId),
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
-            Success.INSTANCE
-        }.onFailure { throwable ->
-            val ex = (throwable as? Exception) ?: Exception(throwable)
-            Verbose.debugE("[WRAPPER] Failed to enqueue expedited upload for session $sessionId: ${ex.message}")
-        }.fold(
-            onSuccess = { Success.INSTANCE },
-            onFailure = { throwable ->
-                val ex = (throwable as? Exception) ?: Exception(throwable)
-                Failure(ex)
-            }
-        )
+        return enqueueUpload(sessionId, "expedited upload") {
+            buildExpeditedRequest(delayMs = delayMs, sessionId = sessionId)
+        }
     }
 
     /**
@@ -111,25 +99,9 @@
      * @return VideoUtils indicating success or failure of the enqueue operation
      */
     fun enqueueDelayed(delayMs: Long, sessionId: String): VideoResult {
-        return runCatching {
-            val request = buildUploadRequest(delayMs = delayMs, sessionId = sessionId)
-
-            workManager.enqueueUniqueWork(
-                ("session_upload_" + sessionId),
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
-            Success.INSTANCE
-        }.onFailure { throwable ->
-            val exception = (throwable as? Exception) ?: Exception(throwable)
-            Verbose.debugE("[WRAPPER] Failed to enqueue delayed upload for session $sessionId: ${exception.message}")
-        }.fold(
-            onSuccess = { Success.INSTANCE },
-            onFailure = { throwable ->
-                val exception = (throwable as? Exception) ?: Exception(throwable)
-                Failure(exception)
-            }
-        )
+        return enqueueUpload(sessionId, "delayed upload") {
+            buildUploadRequest(delayMs = delayMs, sessionId = sessionId)
+        }
     }
 
     companion object {
@@ -138,6 +110,31 @@
          */
         @JvmStatic
         fun buildUploadRequest(delayMs: Long, sessionId: String): OneTimeWorkRequest {
+            return uploadRequestBuilder(delayMs, sessionId, requiresBatteryNotLow = true).build()
+        }
+
+        /**
+         * Builds a request for an urgent upload, expedited where the platform and delay allow it.
+         */
+        private fun buildExpeditedRequest(delayMs: Long, sessionId: String): OneTimeWorkRequest {
+            // WorkManager rejects expedited work that has a battery constraint.
+            return uploadRequestBuilder(delayMs, sessionId, requiresBatteryNotLow = false).apply {
+                // Below API 31, or with a positive delay, the request is enqueued as ordinary,
+                // non-expedited work.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && delayMs <= 0) {
+                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                }
+            }.build()
+        }
+
+        /**
+         * Creates a builder with the rules that all upload requests share.
+         */
+        private fun uploadRequestBuilder(
+            delayMs: Long,
+            sessionId: String,
+            requiresBatteryNotLow: Boolean
+        ): OneTimeWorkRequest.Builder {
             return OneTimeWorkRequest.Builder(SessionUploadWorker::class.java).apply {
                 setConstraints(
                     Constraints.Builder()
@@ -145,26 +142,27 @@
                             when {
                                 c_2.a -> NetworkType.CONNECTED
                                 c_2.j -> NetworkType.CONNECTED
+                                // Expedited requests wait for an unmetered network as well.
                                 c_2.k == 1 -> NetworkType.UNMETERED
                                 else -> NetworkType.CONNECTED
                             }
                         )
-                        .setRequiresBatteryNotLow(true)
+                        .setRequiresBatteryNotLow(requiresBatteryNotLow)
                         .build()
                 )
                 // Exponential backoff from 10,000 ms: retries wait about 10 s, then 20 s, then 40
                 // s.
                 setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
-                // Same "session_id" key as enqueueExpedited, so both request kinds carry the id
-                // the same way.
+                // Every kind of request carries the id under the same "session_id" key.
                 setInputData(workDataOf("session_id" to sessionId))
-                // Requests from this builder share the tag, allowing lookup or cancel by tag;
-                // expedited requests lack it.
+                // All upload requests share the tag, so lookup or cancel by tag reaches the
+                // expedited ones too.
                 addTag("session_upload")
+                // Zero or negative delays start without delay.
                 if (delayMs > 0) {
                     setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 }
-            }.build()
+            }
         }
     }
 
